Tapping a home option by name only works while that option's row happens to be laid out on screen. An option further down the list, or scrolled off the top, crashes with a bare null error. Any option in the list should be tappable, and a name that is not there should be reported by name.

At present `tapOption` asks `texts` for the titles of the options list, takes `indexOf(name)` and clicks the child at that index. But `texts` walks `0 until list.childCount`, and a `RecyclerView` only has children for the rows it has laid out. A title below the fold gives -1, `getChildAt(-1)` gives null, and `performClick()` fails with a null pointer exception that mentions neither the name nor the list. A misspelt name fails in exactly the same way, so the two cases cannot be told apart.

I want the lookup to do what a person does: look at what is on the screen, and scroll if the option is not there. Jumping to an adapter position is the other route, but it needs the position, which only the row texts reveal, and it waits for a later layout pass. `scrollBy` lays out the new rows as it moves, so no app time has to pass. Moving one list height at a time skips no row, since a row cut by the bottom edge is still there at the top afterwards. The helper stays private, because only `tapOption` needs it.

Take a list of ten options with six laid out. Tapping the second finds index 1 and clicks that child, both now and afterwards, with no scrolling. Tapping the ninth gives index -1 and a crash now; afterwards the list moves down until that title is among its children, and that row is clicked. If the list is already scrolled past the wanted row, going down alone would miss it, so the search first returns to the top.

A name that no row carries ends at the bottom of the list with an `IllegalStateException` quoting the text, in place of the null pointer exception. The callers I know of pass names such as "Paath" and "Favourites", which are probably laid out already, so nothing should scroll for them. A test should pin down an option below the fold, one above the current scroll position, and the message for an unknown name.

@@ -40,7 +40,7 @@
 
     fun tapOption(activity: Activity, name: String) {
         val options = list(activity, R.id.rvMainOptions)
-        options.getChildAt(texts(options, R.id.optionTitle).indexOf(name)).performClick()
+        rowWith(options, R.id.optionTitle, name).performClick()
     }
 
     // From home, the category grid of an option, once its images have loaded (taps wait for them)
@@ -92,6 +92,20 @@
     fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    // The row showing that text. A list lays out only the rows on screen: when the row is not
+    // among them, the list is searched from its top, a screenful at a time
+    private fun rowWith(list: RecyclerView, id: Int, text: String): View {
+        fun laidOut(): View? = list.getChildAt(texts(list, id).indexOf(text))
+
+        laidOut()?.let { return it }
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+        while (list.canScrollVertically(1)) {
+            laidOut()?.let { return it }
+            list.scrollBy(0, list.height)
+        }
+        return laidOut() ?: error("No row shows \"$text\"")
+    }
+
     fun screenshot(view: View, path: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // a first frame starts the images' fade-in, the one after shows them
